The low review filter option shows whether it is on only visually, so someone using a screen reader cannot tell. Expose it to accessibility services as a checkable option with its current on or off state, including after a tap. Its look and filtering stay unchanged.

The constructor only stores the views it receives, as the assignments ending with optionFourLabel show. Nothing there tells the accessibility framework that the first layout is something that can be on or off. The fragment passes btnLow as that layout and sets this listener on it, so TalkBack most likely offers it as a plain clickable container. The selection itself lives in the fragment's lowSelected flag, and a RelativeLayout knows nothing about that.

The obvious alternative is to call setSelected on the layouts during a tap. That copies the state into the view, and the copy goes stale if another option's handler clears lowSelected without also resetting the view. I expect the other options have their own handlers, though that still has to be checked. An accessibility delegate on optionOneLayout that reads fragment.lowSelected each time it is asked has no copy to keep in step. I use checkable and checked rather than selected because the option behaves like a toggle.

Both the node info and the event need the value. The node info answers when focus lands on the option. The event matters for the tap: View.performClick runs the click listener first and sends the clicked event afterwards, so the event carries the flag as the tap leaves it. With lowSelected true, the node today reports checkable false and checked false; with the delegate it reports true and true. With lowSelected false, it goes from false and false to checkable true and checked false.

Both overrides call super first, so the information the view already supplies is kept. A view holds only one delegate, so this replaces any set earlier on the same layout; probably there is none, but it is worth checking. A test should build the listener, set lowSelected each way, and check the checked value on a node info and on an event from the first layout, including when the flag changes after construction.

@@ -7,6 +7,8 @@
 package app.listeners;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import com.privodor.app.R;
@@ -80,5 +82,22 @@
         this.optionThreeLabel = optionThreeLabel;
         this.optionFourLayout = optionFourLayout;
         this.optionFourLabel = optionFourLabel;
+
+        // Reports the first option to accessibility services as checkable. The state is read from
+        // the flag on every request, so it stays right when the flag is changed elsewhere.
+        optionOneLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(fragment.lowSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(fragment.lowSelected);
+            }
+        });
     }
 }
